The generated CXF TLS configuration always uses "SSL" as the protocol on the provider's conduit. On the consumer's Jetty engine it sets no protocol at all, and a step has no way to choose one. Deployments that need a specific protocol such as TLSv1.2 cannot get it. A step should be able to name the protocol through a property, for both roles. When it names none, the output should stay as it is today.

The template reads the step's KeyStore, TrustStore, Uri and IsTransformerPipeline properties, then writes either a consumer or a provider block. In the consumer branch it opens `<httpj:tlsServerParameters>` with no attributes, so Jetty picks its own default protocol. In the provider branch the tlsClientParameters element has `secureSocketProtocol="SSL"` baked into the string literal, and the comment above that branch says it is fixed to the SSL protocol. No step property reaches either spot, so the only way to change the protocol is to hand-edit the produced XML.

I will read one more optional step property, SecureSocketProtocol, next to the key and trust store lookups. I use getOptionalPropertyValue with a null default, the same way KeyStore and TrustStore are read. I keep null as the "not given" value rather than defaulting to "SSL" right away, because the two roles need different fallbacks. The provider must keep writing "SSL" so existing configurations do not change. The consumer must keep writing a bare tlsServerParameters element, so Jetty's current default still applies. A single default string could not give both of those results. Property values probably come from user input, so a value that is blank after trimming is treated as absent too. That keeps the consumer from emitting `secureSocketProtocol=""`.

In the consumer branch I split the opening tag. The element name is written first, the attribute only when a protocol was given, then the closing `>`. The closing tags further down do not change, because the element name is the same in every case and the role test that picks the closing branch is untouched. In the provider branch the literal "SSL" becomes the chosen value, or "SSL" when none is set. The branch comment has to change, since "fixed to the SSL protocol" is no longer true. The value is written into an attribute without escaping, like keyStore and the passwords already are, so I am not adding a new class of problem.

Two examples. Take a provider step, one whose binding is JBI-CXF-OutputBindingComponent, with no SecureSocketProtocol. Today it gets `<http:tlsClientParameters secureSocketProtocol="SSL">`, and it gets exactly the same output afterwards. Now take a consumer step with Uri https://host:8443/svc and SecureSocketProtocol set to TLSv1.2. Today it gets `<httpj:engine port="8443">` followed by `<httpj:tlsServerParameters>`. Afterwards the second element reads `<httpj:tlsServerParameters secureSocketProtocol="TLSv1.2">`.

A test should pin down four cases: the consumer with and without the property, the provider with and without it, and a blank value behaving like an unset one. It should also check that the document still parses as well-formed XML in both roles, because the tag is now assembled in pieces.

@@ -61,6 +61,13 @@
 			trustStoreType = JBIJetUtils.getOptionalPropertyValue(step, "TrustStoreType", "JKS");
 		}
 		
+		// The TLS protocol is optional. When the step names none (or only blanks), the consumer
+		// leaves the choice to the Jetty engine and the provider keeps using SSL.
+		String secureSocketProtocol = JBIJetUtils.getOptionalPropertyValue(step, "SecureSocketProtocol", null);
+		if(secureSocketProtocol != null && secureSocketProtocol.trim().length() == 0){
+			secureSocketProtocol = null;
+		}
+		
 	
 		
 		
@@ -156,19 +163,28 @@
 out.write(port);
 out.write("\">");
 out.write(NL);
-out.write("\t     \t\t<httpj:tlsServerParameters>");
+out.write("\t     \t\t<httpj:tlsServerParameters");
+if(secureSocketProtocol != null){
+out.write(" secureSocketProtocol=\"");
+out.write(secureSocketProtocol);
+out.write("\"");
+}
+out.write(">");
 out.write(NL);
 
 }else {
-	// The conduit name follows the same {namespace}localName pattern. Its tlsClientParameters,
-	// fixed to the SSL protocol, stay open for the manager blocks.
+	// The conduit name follows the same {namespace}localName pattern. Its tlsClientParameters
+	// use the step's SecureSocketProtocol, or SSL when none is given, and stay open for the
+	// manager blocks.
 	out.write("\t\t\t<http:conduit name=\"{");
 	out.write(ObrinixUtils.getNameSpaceForProcess(process));
 	out.write("}");
 	out.write(ObrinixUtils.getStepLocalNamePart(process, step));
 	out.write(".http-conduit\">");
 	out.write(NL);
-	out.write("\t\t\t\t<http:tlsClientParameters secureSocketProtocol=\"SSL\">");
+	out.write("\t\t\t\t<http:tlsClientParameters secureSocketProtocol=\"");
+	out.write(secureSocketProtocol != null ? secureSocketProtocol : "SSL");
+	out.write("\">");
 	out.write(NL);
 }
 out.write("\t  ");
